The settings screen's Save button is always clickable, even when the path in the box is the same one the screen opened with. Saving then sends the server an update that changes nothing, and the user cannot tell whether they have actually edited anything. Save should only be available when the trimmed text differs from the stored path. Once it is, pressing Enter in the path field should save the same way clicking the button does. Surrounding spaces should still not count as a change, and the close and cache buttons should keep working as they do now.

Right now `init` builds the path box, fills it with `currentPath`, and adds a Save button whose handler trims the box's text, sends it in a `SetTaczPathPayload`, and calls `onClose()`. The button never checks anything. It is active from the moment the screen opens, so a user who opens the screen and clicks Save sends the path the server already has. The screen gives no sign of whether the text has been edited.

The fix follows the rule the screen already applies when saving: the value that counts is `pathBox.getValue().trim()`. I compare that with `currentPath.trim()` and use the result to set the Save button's `active` flag. Trimming both sides means that adding spaces around the same path, which the save handler would throw away anyway, does not enable Save. Example: with `currentPath` equal to "C:/tacz", an untouched box leaves Save active today and inactive after the change. Typing "  C:/tacz  " keeps it inactive. Typing "D:/tacz" makes it active, and saving sends "D:/tacz" as it always did.

To keep the flag current I register a responder on the path box with `setResponder`, so every edit re-evaluates it. I register it after `setValue(currentPath)` so that filling in the initial value does not run the check before the button exists. I also keep a reference to the button. `addRenderableWidget` returns the widget it is given, so I can assign the result to a new `saveButton` field without restructuring the builder chain. After the button is built I call the update once, so it starts inactive.

Enter is the other half. A text field that commits on Enter is the usual expectation. Without it the user has to reach for the mouse after typing a path. I override `keyPressed` so that Enter, or keypad Enter, saves only while the path box has focus and Save is active. Every other key, and Enter in any other state, goes on to `super.keyPressed`, which probably still handles Escape and focus movement as before. Tying Enter to `saveButton.active` means one rule decides both paths, and pressing Enter on an unchanged path does nothing.

To avoid two copies of the send-and-close logic, I move the body of the old lambda into a private `saveAndClose` method. The button and the Enter handler both call it. The comment about trimming and closing without waiting for a reply moves with that body, because it still describes it exactly.

I would rather not pull LWJGL's key constants into a file that does not use that library yet. So I define two private constants holding the GLFW codes for Enter (257) and keypad Enter (335), with a short comment saying where the numbers come from.

An empty box is a real edge case. If the stored path is non-empty and the user clears the box, the trimmed text differs, so Save becomes active and sends an empty string. That matches what clicking Save on an empty box does today, so I leave it alone. Deciding whether an empty path is allowed belongs to whoever handles the payload, not to this change. Resizing also matters. `init` runs again, a fresh box is built holding `currentPath`, the field is reassigned to the new button, and the initial update leaves it inactive. That is consistent with the text the new box shows. The null checks on `saveButton` and `pathBox` in the helpers cover the short window before `init` has assigned them.

The header comment says Save sends the trimmed text and closes the screen. That remains true but is now incomplete, so I update it to mention that Save is enabled only when the path has changed and that Enter in the box does the same. The clear-cache button, the status line, and the Close button are untouched. The constructor keeps its single `String` parameter, so the client network handler that opens the screen with the server's root path does not change.

A test, or a manual check, should confirm the following. Save is inactive on open. It stays inactive for whitespace-only edits. It becomes active for a real change and inactive again when the text returns to the original. Enter in the focused box sends exactly the trimmed text and closes the screen when the text changed, and does nothing when it did not. Escape still closes the screen without sending anything.

@@ -1,7 +1,9 @@
 /*
  * Client screen for editing a stored path and clearing cached icons. The text box opens holding
  * the path given to the constructor, and Save sends its trimmed text to the server in a
- * SetTaczPathPayload and closes the screen. The cache button empties TaczIconHelper's cache and
+ * SetTaczPathPayload and closes the screen. Save is only active while the trimmed text differs
+ * from the trimmed starting path, and pressing Enter in the focused box saves the same way.
+ * The cache button empties TaczIconHelper's cache and
  * sets a status line, which render draws in green only after that, since it starts empty.
  */
 package com.example.taczeditor.client;
@@ -19,6 +21,11 @@
     private final String currentPath;
     private EditBox pathBox;
     private Component statusMessage = Component.empty();
+    private Button saveButton;
+
+    // GLFW key codes for Enter and keypad Enter.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public TaczSettingsScreen(String currentPath) {
         super(Component.translatable("gui.tacz_editor.title.settings"));
@@ -38,16 +45,16 @@
         // cap as typed text.
         pathBox.setMaxLength(256);
         pathBox.setValue(currentPath);
+        // The responder is set after setValue so the initial fill does not run before the Save
+        // button exists; from here on every edit re-checks whether Save should be active.
+        pathBox.setResponder(value -> updateSaveButton());
         this.addRenderableWidget(pathBox);
 
-        this.addRenderableWidget(
-            Button.builder(Component.translatable("button.tacz_editor.save_path"), b -> {
-                // Surrounding spaces are trimmed before sending, and the screen closes at once
-                // without waiting for any reply.
-                PacketDistributor.sendToServer(new SetTaczPathPayload(pathBox.getValue().trim()));
-                onClose();
-            }).bounds(x, y + 50, 145, 20).build()
+        saveButton = this.addRenderableWidget(
+            Button.builder(Component.translatable("button.tacz_editor.save_path"), b -> saveAndClose())
+                .bounds(x, y + 50, 145, 20).build()
         );
+        updateSaveButton();
 
         this.addRenderableWidget(
             Button.builder(Component.translatable("button.tacz_editor.close"), b -> this.onClose())
@@ -80,6 +87,34 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)
+                && pathBox != null && pathBox.isFocused()
+                && saveButton != null && saveButton.active) {
+            saveAndClose();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private boolean hasPathChanged() {
+        return !pathBox.getValue().trim().equals(currentPath.trim());
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null && pathBox != null) {
+            saveButton.active = hasPathChanged();
+        }
+    }
+
+    private void saveAndClose() {
+        // Surrounding spaces are trimmed before sending, and the screen closes at once
+        // without waiting for any reply.
+        PacketDistributor.sendToServer(new SetTaczPathPayload(pathBox.getValue().trim()));
+        onClose();
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
